The link handling in the storefront widget is harder to read than it needs to be. handleUri returns a Boolean that is always true, keeps the URI scheme in a variable called host, and nests its checks. Whether the WebView cancels a navigation should be evident where that is decided, and the scheme check should read as what it is. Which links open, load or are dropped must stay the same.

handleUri does two jobs at the moment. It opens a URI with ChromeTabLauncher, and it supplies the result of both shouldOverrideUrlLoading overloads. The second job is empty, because the function ends in an unconditional return true. Someone reading return handleUri(request.url) has to open the function to learn that the navigation is always cancelled, and the signature wrongly suggests that false is possible. The local named host adds to the confusion, since it holds uri.scheme, and the KDoc needs a sentence just to explain the name.

I want each overload to state its own answer to the WebView and handleUri to do nothing but open or drop the URI. So handleUri returns Unit, and each overload returns true after calling it. I could keep the Boolean and only rename the variable, but the constant result would still look like a decision. Going the other way and returning false for dropped URIs would give the Boolean a meaning, but the WebView would then try to load those URIs itself, which is a change in behaviour and not a simplification.

In the String overload I also turn the condition around. Today it tests that the URL contains neither ".pdf" nor ".docx" and leaves return false for the end. Testing for either substring first puts the exception at the top, and the ordinary path follows without a double negative. The two forms are equivalent by De Morgan's law. For "guide.pdf", the present condition is false, so the method falls through to return false; the new condition is true and returns false at once. The request overload has no such exception today, and I leave that difference alone, because aligning the two would change which links leave the page.

Inside handleUri, a null scheme becomes an early return through the elvis operator, which leaves a single check for "intent". With an https URI, the present code finds a non-null host without "intent", launches the tab and returns true; the new code launches the tab and the overload returns true. With the scheme "intent", or with a string such as "guide" that has no scheme, nothing is launched either before or after, and the navigation is still cancelled. The early return leaves only handleUri, so the overload still reaches its own return true. The log call stays ahead of the scheme check, so dropped URIs are still logged.

handleUri is private, so its return type can change without affecting other files, and DefaultAsbHandler, which only constructs the holder from a binding, compiles as before. The KDoc has to change with the signature, since it opens by promising true on every path. A test should pin down both results: false for ".pdf" and ".docx" in the String overload, and true from either overload for an https, an intent and a scheme-less URI, with ChromeTabLauncher called only for the https one. It should also check that a ".pdf" URL passed to the request overload still returns true.

@@ -140,11 +140,12 @@
                     urlString: String
                 ): Boolean {
                     // URLs containing ".pdf" or ".docx" return false so the WebView loads them
-                    // itself. Every other URL goes to handleUri.
-                    if (!urlString.contains(".pdf") && !urlString.contains(".docx")) {
-                        return handleUri(urlString.toUri())
+                    // itself. Every other URL goes to handleUri and is cancelled in the WebView.
+                    if (urlString.contains(".pdf") || urlString.contains(".docx")) {
+                        return false
                     }
-                    return false
+                    handleUri(urlString.toUri())
+                    return true
                 }
 
                 // This overload has no pdf/docx exception; every request URL goes to handleUri.
@@ -153,25 +154,22 @@
                     request: WebResourceRequest
                 ): Boolean {
                     Log.d(TAG, "shouldOverrideUrlLoading: ${request.url}")
-                    return handleUri(request.url)
+                    handleUri(request.url)
+                    return true
                 }
             }
         }
     }
 
     /**
-     * Returns true on every path, so the WebView never navigates for URLs sent here. The variable
-     * named host holds the scheme. A null scheme, or one containing "intent", is dropped without
-     * opening anything.
+     * Opens the URI with ChromeTabLauncher. A URI with a null scheme, or with one containing
+     * "intent", is dropped without opening anything.
      */
-    private fun handleUri(uri: Uri): Boolean {
+    private fun handleUri(uri: Uri) {
         Log.d(TAG, "Uri =$uri")
-        val host: String? = uri.scheme
-        if (host != null) {
-            if (!host.contains("intent")) {
-                ChromeTabLauncher.launchChromeTab(binding.root.context, uri)
-            }
+        val scheme = uri.scheme ?: return
+        if (!scheme.contains("intent")) {
+            ChromeTabLauncher.launchChromeTab(binding.root.context, uri)
         }
-        return true
     }
 }
